The unclaimed-profit screen sets up its "to be claimed" and "claimed" states with two near-identical blocks. Each repeats the traced and guarded click handling for the button, and the formatting and colouring of the amount. The highlight positions are bare numbers tied to the wording of the texts, so a change to one state can easily miss the other. Please remove this repetition, make it clear which text each position belongs to, and simplify how the initial amount is read from the arguments. What the user sees and what the button does must stay exactly the same.

The screen has two states that show an amount, and each is set up by its own method. onInterestUnclaimed handles the profit that is still waiting, and onInterestClaimed handles the profit that has just been received. Both do the same things in the same order: set an image, label the button, attach a click listener, format the amount, put it into a text and colour part of that text.

The click listener is the largest repeated piece. Both versions call NBSEventTrace.onClickEvent with the clicked view, then ask ClickUtil.onClick() whether to go on, and only then do something. The only real difference is that last step: performClaim() in one state, finish() in the other. Around ten lines of scaffolding surround one meaningful call, and anyone changing how clicks are traced or guarded has to remember to do it twice.

The amount is the second repeated piece. Each method calls formatMoney, passes the result to getStringSafe with its own string resource, and calls setSubTextColor with a range. The range arithmetic is identical apart from the start index, 4 in one place and 7 in the other, and each index is written twice within its own call. If somebody adjusts the first 4 and forgets the second, the highlight ends in the wrong place and nothing complains until someone looks at the screen.

Those start indices are also the fragile part of the design, since they depend on how many characters the string resource has before the amount. The present comments do explain this, but the numbers sit deep inside a call, and the explanation for 7 merely points back to the one for 4. I want each index to have a name and to state directly which string resource it belongs to, so that a person changing the wording knows what to look for.

I considered computing the start by searching for the amount in the finished text, which would remove the fixed indices altogether. I decide against it here. The range is one character longer than the amount, so it probably takes in a unit or a currency sign, and whether that character comes before or after the number depends on the wording of the resources. A search could shift the coloured range without anyone noticing, and this work must not alter what is shown. Naming the indices keeps the exact behaviour and makes the dependency plain.

For the button, I go for one private method that takes the label resource and a Runnable. It sets the label, attaches the listener, traces the click, consults ClickUtil and then runs the action. A small abstract listener class would also work, but it adds a type for just two uses, and Runnable already says "do this when the click is accepted". I write the actions as anonymous classes because that is how the listeners here are written already, and I would have to check the project's language level before relying on lambdas.

The order inside the click has to survive. Tracing comes before the guard today, so a click that ClickUtil turns down is still traced. The shared method keeps that order, and its comment says so, because it is the sort of detail that a later tidy-up could reverse without noticing. The action itself runs directly inside onClick through run(), so nothing is posted or deferred and the timing of a claim or a close stays as it is.

For the amount, a second private method takes the string resource, the interest and the start index. It formats once, sets the text, and colours from the start index to the start index plus the amount's length plus one. Having the start as a single parameter means both ends of the range always come from the same value, which closes off the half-updated index I described above.

Take a waiting profit of 12.5, which I assume formatMoney renders as "12.50", the five-character example that the existing comment uses. Under the present lines the unclaimed state colours from 4 to 4 + 5 + 1, so 4 to 10. With the shared method the start is the named constant 4 and the end is again 10. If the claim then returns the same amount, the present claimed state colours from 7 to 13, and the new lines give 7 and 13 as well.

Reading the argument is a smaller case of the same awkwardness. onActivityCreated branches on whether getArguments() is null and calls onInterestUnclaimed in both branches, once with the stored double and once with 0. Choosing the value first and calling the method once says the same thing more directly. With no arguments the value is 0, the check interest > 0 fails, and the user gets the grey gift with the button hidden, just as now. With 12.5 stored, the positive branch runs as before.

The zero, negative or missing case needs nothing from the shared methods. It hides the button and shows no amount, so it has neither a listener nor a coloured range. I leave that branch alone rather than stretching the helpers with optional parameters. I also keep the image calls where they are, because each is a single line that differs per state and makes it easy to see which state a method sets up.

The comments have to move with the code. The explanation of why the start depends on the wording belongs on the constants, and the worked example for the range belongs next to the arithmetic. In the claimed state, the present comment mixes the offset remark with a note that notifyRefresh sends its broadcast synchronously. The second half is still true and still matters at that spot, so I keep it just above the refresh call, which stays the last thing the method does.

Callers see no difference. The new methods and the index constants are private, and ARGS_UNCLAIMED_INTEREST keeps its name and value, so whoever opens this screen passes the argument as before. Since the class carries generated support from annotations, I should check that the build still produces its subclass cleanly, but private members like these are probably of no interest to it.

A test would best pin down the things that are easiest to break. With a positive amount, the button should carry the claim label and an accepted click should start the claim; after a successful response the label should change and an accepted click should close the screen instead. A rejected click should do neither, yet still be traced. The coloured ranges should be checked for both states with amounts of different lengths, and missing arguments, zero and a negative value should all leave the button hidden.

@@ -39,6 +39,18 @@
 	 */
 	public static final String ARGS_UNCLAIMED_INTEREST = "unclaimedInterest";
 
+	/**
+	 * Index where the highlight starts in R.string.licaijin_unclaimed_interest_x. It depends on the
+	 * wording: if the text before the amount changes length, this must change too.
+	 */
+	private static final int HIGHLIGHT_START_UNCLAIMED = 4;
+
+	/**
+	 * Index where the highlight starts in R.string.licaijin_interest_claimed. It depends on the
+	 * wording in the same way.
+	 */
+	private static final int HIGHLIGHT_START_CLAIMED = 7;
+
 	@ViewById
 	ImageView imageView;
 
@@ -73,36 +85,22 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Missing arguments are treated as 0, which selects the "none" state.
-		if (getArguments() != null) {
-			double unclaimedInterest = getArguments().getDouble(ARGS_UNCLAIMED_INTEREST);
-			onInterestUnclaimed(unclaimedInterest);
-		} else {
-			onInterestUnclaimed(0);
-		}
+		Bundle arguments = getArguments();
+		double unclaimedInterest = arguments != null ? arguments.getDouble(ARGS_UNCLAIMED_INTEREST) : 0;
+		onInterestUnclaimed(unclaimedInterest);
 	}
 
 	private void onInterestUnclaimed(double interest) {
 		if (interest > 0) {
 			imageView.setImageResource(R.drawable.ic_gift_red);
-			btnClaim.setText(R.string.licaijin_claim_now);
-			btnClaim.setOnClickListener(new View.OnClickListener() {
+			setUpClaimButton(R.string.licaijin_claim_now, new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					if (ClickUtil.onClick()) {
-						performClaim();
-					}
+				public void run() {
+					performClaim();
 				}
 			});
-
-			String amountString = formatMoney(interest);
-			textViewUnclaimedInterest.setText(getStringSafe(R.string.licaijin_unclaimed_interest_x, amountString));
-			// The highlight offsets are fixed and depend on the wording of the string resource: it
-			// starts at index 4 and runs for the amount's length plus one. For "12.50" (length 5),
-			// the range is 4 to 10. If the text before the amount changes length, the 4 must
-			// change too.
-			setSubTextColor(textViewUnclaimedInterest, 4, 4 + amountString.length() + 1, getColorSafe(R.color.orange_text));
+			showHighlightedAmount(R.string.licaijin_unclaimed_interest_x, interest, HIGHLIGHT_START_UNCLAIMED);
 		} else {
 			imageView.setImageResource(R.drawable.ic_gift_gray);
 			btnClaim.setVisibility(View.GONE);
@@ -112,27 +110,53 @@
 
 	private void onInterestClaimed(double interest) {
 		imageView.setImageResource(R.drawable.ic_green_check);
-		btnClaim.setText(R.string.licaijin_back_to_my_licaitiyanjin);
+		setUpClaimButton(R.string.licaijin_back_to_my_licaitiyanjin, new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		showHighlightedAmount(R.string.licaijin_interest_claimed, interest, HIGHLIGHT_START_CLAIMED);
+		// notifyRefresh below sends its broadcast synchronously, so registered receivers refresh
+		// before this method returns.
+		
+		// 通知刷新界面
+		LicaijinBroadcastReceiver.notifyRefresh(getApplicationContext());		
+	}
+
+	/**
+	 * Sets the button's label and what a click on it does. Every click is traced, but the action
+	 * only runs when ClickUtil accepts the click.
+	 */
+	private void setUpClaimButton(int textResId, final Runnable action) {
+		btnClaim.setText(textResId);
 		btnClaim.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if (ClickUtil.onClick()) {
-					finish();
+					action.run();
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Shows the given text with the formatted amount filled in and highlights the amount.
+	 *
+	 * @param textResId      string resource that takes the formatted amount
+	 * @param interest       amount to show
+	 * @param highlightStart index in the finished text where the highlight starts
+	 */
+	private void showHighlightedAmount(int textResId, double interest, int highlightStart) {
 		String amountString = formatMoney(interest);
-		textViewUnclaimedInterest.setText(getStringSafe(R.string.licaijin_interest_claimed, amountString));
-		// Same offset scheme as in the unclaimed state, but starting at 7 to fit this string's
-		// wording. notifyRefresh below sends its broadcast synchronously, so registered receivers
-		// refresh before this method returns.
-		setSubTextColor(textViewUnclaimedInterest, 7, 7 + amountString.length() + 1, getColorSafe(R.color.orange_text));
-		
-		// 通知刷新界面
-		LicaijinBroadcastReceiver.notifyRefresh(getApplicationContext());		
+		textViewUnclaimedInterest.setText(getStringSafe(textResId, amountString));
+		// The highlight runs for the amount's length plus one. For "12.50" (length 5) and a start
+		// of 4, the range is 4 to 10.
+		int highlightEnd = highlightStart + amountString.length() + 1;
+		setSubTextColor(textViewUnclaimedInterest, highlightStart, highlightEnd, getColorSafe(R.color.orange_text));
 	}
 
 	private void performClaim() {
